The article picture grid always shows a thumbnail for every picture it is given. An article with many pictures therefore fills a feed with thumbnails, and a screen has no way to ask for a shorter preview. Let a screen cap how many thumbnails the grid shows. While pictures are held back, the last visible thumbnail should look different, and the screen should be able to learn how many real pictures are missing, not counting entries with an empty URL. Tapping a thumbnail must still hand over the full picture list. Screens that set no cap must see exactly what they see today.

The number of cells in the grid comes from getCount, and today that is simply the size of the pictures list. The ternary there looks like a decision, but both branches give the same number, so nothing in the adapter can show fewer thumbnails than there are pictures. An article with twenty pictures yields twenty cells wherever this adapter is used.

A host could shorten the list before calling setData, and that is the obvious workaround. It goes wrong at the tap, though. When the second list has no entries, the picture list sent to CommunityImagePagerActivity is the shown list, so a shortened list would cut off the viewer as well. I know that one caller passes null as the second list, so this fallback is a path that really gets used. The cap has to live in the adapter, where the shown cells and the list sent onwards can differ.

So I keep pictures whole and make getCount the only place that applies the cap. Because the cap takes the first entries and reorders nothing, a cell's position is still its index in the full list. The click handler can go on putting position into the Bundle without any translation, and the existing choice between photo_back and pictures stays as it is. I only add a comment there saying that the whole list is meant to go out, since someone may later be tempted to trim it to match the grid.

The cap is an opt-in setter. The field starts at NO_LIMIT, which is zero, and the condition in getCount then fails straight away and returns pictures.size(), the same number as now. The existing callers only construct the adapter and call setData, so they keep compiling and keep their full grids. I considered another constructor parameter, but a setter also lets a screen lift the cap later on an adapter it already holds, by passing NO_LIMIT.

Negative values need a rule. Left raw, a cap of minus one would make getCount return a negative number, which is nonsense for a grid. Math.max(NO_LIMIT, maxThumbnails) folds every negative value into the uncapped state, and I document that on the method. The setter ends with notifyDataSetChanged, as setData does, so the grid redraws at once. The cap survives later setData calls, which suits a screen that configures the adapter once and then refreshes its contents.

A silently shortened grid would mislead the reader, so something must show that more pictures exist. The cell gives me one ImageView to work with, and I would rather not depend on a change to its layout for this. A half-transparent black colour filter on that ImageView is enough to make the last thumbnail stand out, and it needs nothing beyond the platform. A screen that wants a text such as a number of further pictures can build it from getHiddenCount and place it wherever it likes.

Row reuse is the trap with the filter. A view that comes back through getTag still carries whatever filter it was given before, so setting it on one cell without clearing it on the others would leave dimmed thumbnails in the wrong places. I therefore handle both cases each time a non-empty picture is bound. Clearing happens for uncapped grids too. That is harmless as long as the cell layout gives the image no tint of its own, which is probably so for photo thumbnails but worth a quick look.

Entries with an empty URL deserve thought. They take a cell today, with the image set to GONE, and I leave that alone, which means they also count against the cap. If the dimming were tied strictly to the last cell, an empty entry there would swallow the marker. So I look backwards from the last shown cell for the first entry with a URL and mark that one. If none of the shown entries has a URL there is nothing to dim, and the lookup returns -1, which matches no position.

The number of held-back pictures should be just as honest. Subtracting getCount from the list size would count empty entries as further pictures and could dim a thumbnail with nothing real behind it. getHiddenCount instead walks the entries past the cap and counts only those with a URL. These scans run on every bind, but they go over the picture list of a single article, so I see no reason to store the result. Computing it each time also keeps it right if the caller later alters the list it handed over.

Take five non-empty URLs and a cap of three. At present getCount gives 5 and there is no way to ask for less. With the cap it gives 3, getHiddenCount gives 2, and the thumbnail at position 2 is dimmed. Tapping it sends position 2 with the full list of five when photo_back has no entries. With the same five URLs and no cap, getCount is still 5, getHiddenCount is 0 and nothing is dimmed.

Now take four entries where the third is empty, again with a cap of three. Three cells exist, the one at position 2 has its image hidden, and the fourth entry is the only one held back. getHiddenCount returns 1 and the dimming falls on position 1, the last thumbnail the reader can actually see. If the fourth entry were empty too, getHiddenCount would return 0 and no thumbnail would be dimmed, because there would be nothing more to look at.

Tests should pin down getCount and getHiddenCount for a list shorter than, equal to and longer than the cap, plus zero and a negative cap. They should also cover the two layouts with empty entries, a reused view that moves from the dimmed cell to an ordinary one, and a tap under a cap that still delivers the untrimmed list. Two comments need care as well: the class description has to mention the cap, and the remark that an empty URL counts toward getCount is no longer true for entries beyond the cap, so I reword it in terms of places in the grid.

@@ -3,6 +3,9 @@
  * image for entries whose URL is empty. setData swaps in the shown list and a second list. Tapping
  * a thumbnail sends a router message for CommunityImagePagerActivity carrying the tapped position
  * and a picture list: the second list when it has entries, the shown list otherwise.
+ * setMaxThumbnails caps how many thumbnails the grid shows. While pictures are held back, the last
+ * visible thumbnail is dimmed and getHiddenCount tells how many are missing. The list sent on a tap
+ * is never shortened by the cap.
  */
 package com.symetec.app.munity.adapter;
 
@@ -26,10 +29,19 @@
 import org.xutils.x;
 
 public class CommunityArtdetailsPictureAdapter extends BaseAdapter {
+    /**
+     * Value for {@link #setMaxThumbnails(int)} that shows every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    // Half-transparent black laid over the last visible thumbnail while pictures are held back.
+    private static final int MORE_TINT = 0x80000000;
+
     private List<String> pictures, photo_back;
     private LayoutInflater mInflater;
     private Context mContext;
     private String article_id;
+    // The largest number of thumbnails to show, or NO_LIMIT.
+    private int maxThumbnails = NO_LIMIT;
 
     public CommunityArtdetailsPictureAdapter(Context mContext, String article_id) {
         this.mContext = mContext;
@@ -41,8 +53,11 @@
 
     @Override
     public int getCount() {
-        // Both branches yield the list size, giving 0 for an empty list.
-        return pictures.size() > 0 ? pictures.size() : 0;
+        // With a limit set, only the first maxThumbnails entries get a place in the grid.
+        if (maxThumbnails != NO_LIMIT && pictures.size() > maxThumbnails) {
+            return maxThumbnails;
+        }
+        return pictures.size();
     }
 
     @Override
@@ -71,6 +86,12 @@
         }
         if (!TextUtils.isEmpty(pic)) {
             viewHolder.item_grida_image.setVisibility(View.VISIBLE);
+            // A reused row keeps its old tint, so the tint is cleared as well as set.
+            if (position == getMarkedPosition()) {
+                viewHolder.item_grida_image.setColorFilter(MORE_TINT);
+            } else {
+                viewHolder.item_grida_image.clearColorFilter();
+            }
             // Each backslash in the URL becomes a forward slash before the image is requested.
             x.image().bind(viewHolder.item_grida_image,pic.replace("\\","/"));
             viewHolder.item_grida_image.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +99,8 @@
                 public void onClick(View v) {
                     Bundle data = new Bundle();
                     data.putInt("position", position);
+                    // The whole list goes out even when a limit is set, so the pictures held back
+                    // from the grid are still handed over.
                     if (ListsUtils.notEmpty(photo_back)) {
                         // The casts require setData to have been given ArrayList instances; any
                         // other List type throws ClassCastException on tap.
@@ -89,7 +112,8 @@
                 }
             });
         } else {
-            // An empty URL still counts toward getCount; only its image is hidden.
+            // An empty URL still takes a place in the grid and counts against the limit; only its
+            // image is hidden.
             viewHolder.item_grida_image.setVisibility(View.GONE);
         }
         return convertView;
@@ -103,6 +127,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxThumbnails entries. The limit stays in force across setData
+     * calls. NO_LIMIT, or any negative value, shows every picture.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(NO_LIMIT, maxThumbnails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures the limit keeps out of the grid. Entries with an empty URL are not
+     * counted, as there is nothing to see behind them.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = getCount(); i < pictures.size(); i++) {
+            if (!TextUtils.isEmpty(pictures.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Position of the thumbnail to dim: the last shown one with a URL, or -1 when none is dimmed.
+    private int getMarkedPosition() {
+        if (getHiddenCount() == 0) {
+            return -1;
+        }
+        int marked = getCount() - 1;
+        while (marked >= 0 && TextUtils.isEmpty(pictures.get(marked))) {
+            marked--;
+        }
+        return marked;
+    }
+
     class ViewHolder {
         ImageView item_grida_image;
     }
